Components already receive permission results through onRequestPermissionsResult, but the base class gives them no way to check whether the app holds a permission or to ask for one. Every component that needs the camera, storage or phone state has to fetch the activity, deal with it being null before the first onCreate, and handle the Android 6.0 split on its own. Components should be able to check and request runtime permissions through the base class, and to tell easily whether a returned result means everything was granted. This should work the same on old and new Android versions.

The base class is mostly no-op hooks plus accessors that hand out the pool's context, activity, application and tools. One of the activity hooks is onRequestPermissionsResult, so the router already carries permission answers down to components. There is no matching way to ask the question, though. A component that wants a runtime permission has to call getActivity(), check for null, check the platform version, call the platform API, and then interpret the int array it gets back. Each component would write that same code on its own, and small differences between those copies would turn into bugs.

I want three things on the base class. The first is a way to check a permission. The second is a way to request permissions through the current activity. The third is a way to tell whether a grant array means full success. They belong here and not in a tool protocol because they depend on getContext() and getActivity(), and those already live in this class.

For the check I use Context.checkPermission(permission, Process.myPid(), Process.myUid()) compared with PackageManager.PERMISSION_GRANTED. That call has existed since the first API level, so it needs no version branch. It also works before any activity exists, because getContext() falls back to the application or base context. The alternatives are checkSelfPermission, which only exists from Android 6.0, and checkCallingOrSelfPermission, which also considers an IPC caller, and that is not what a component means. hasPermission returns false for a null permission or a null context. The pool's context is probably set early, but I would rather not count on it during attachBaseContext. hasPermissions(String...) loops over hasPermission and returns true for a null or empty list, since there is nothing missing.

requestPermissions(int requestCode, String... permissions) is the main piece. It returns false when the list is null or empty, or when getActivity() is null. Before the first activity is created there is nothing to show a dialog on, and a false return tells the component to try again later, for example from onCreate. On Android 6.0 and above it calls activity.requestPermissions(permissions, requestCode). The answer then arrives through the activity, and the activity consumer probably forwards it to every component's onRequestPermissionsResult, the same way it forwards onActivityResult. The requestCode goes to the platform as it is. The platform rejects negative codes, so I state in the doc that the code must not be negative, and I add no extra check of my own.

Below Android 6.0 there is no runtime dialog. Grant state is fixed at install, so permissions declared in the manifest are held and undeclared ones are not. Returning false in that case would be wrong, because nothing failed, and calling activity.requestPermissions there would not even be available. So the method builds the grant array from hasPermission itself and calls this component's own onRequestPermissionsResult at once. The calling component then gets the same kind of callback on every version and keeps one code path. The doc says plainly that in this branch only the requesting component hears the answer, because it never goes through the activity.

I considered another option: on newer versions, also short-cut when everything is already granted and deliver the answer straight to the component. That would make delivery depend on state the caller cannot see, with sometimes every component notified and sometimes only one. The platform already answers quickly, without UI, for permissions that are already granted. So I keep the newer path going through the activity every time.

isAllGranted(int[] grantResults) returns true only if the array is non-empty and every entry equals PERMISSION_GRANTED. An empty array is what the platform passes when the request is interrupted or cancelled, so treating it as success would be a trap. I also return false for null. I make it an instance method like the other accessors, so a component calls it from its onRequestPermissionsResult override in the same way it calls appTool().

Two examples. Today, a component that wants the camera while no activity has been created has no helper at all, and if it writes its own code it gets null from getActivity() and has to handle that itself. After the change, requestPermissions(7, "android.permission.CAMERA") in that state returns false and does nothing. Once an activity exists on Android 6.0 or later, the same call returns true, the system dialog appears, and onRequestPermissionsResult(7, [CAMERA], [PERMISSION_GRANTED]) arrives if the user accepts. On Android 5.1, with CAMERA declared in the manifest, the call returns true and this component's onRequestPermissionsResult receives requestCode 7 with a grant array holding PERMISSION_GRANTED. If CAMERA is not declared, the array holds PERMISSION_DENIED, and isAllGranted of that array is false.

What else has to change: the imports for PackageManager, Build and android.os.Process. The single-type import of android.os.Process shadows java.lang.Process inside this file, which is fine because the file never uses the latter. The class comment currently lists only the context, info and tool accessors, so I extend it to mention the permission helpers and where their answers arrive. onRequestPermissionsResult gets a short doc saying it receives the answer matched by requestCode and that an empty array means cancellation. No existing hook or accessor changes signature or behaviour, so every subclass and every consumer call compiles and acts as before. The new method names also do not clash with anything a subclass is likely to override. Activity has a requestPermissions method, but this class is not an Activity.

One compile concern is activity.requestPermissions, which exists only from API 23. The early return inside the SDK_INT < M branch guards the call, and lint understands that pattern. The project probably compiles against a newer SDK already, since onRequestPermissionsResult exists as a hook.

Tests should cover several cases. hasPermission should return false for an undeclared permission and for null, and true for a declared normal permission. hasPermissions with no arguments should return true. requestPermissions should return false with an empty array and when the pool holds only the application context. On a pre-6.0 configuration it should call the component's own onRequestPermissionsResult synchronously with the same requestCode, the same permissions array, and a grant array of matching length. isAllGranted should return false for null, for an empty array, and for a mixed array, and true for an array that is all granted.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dratetor.router.helper.ToolHelper;
@@ -28,7 +31,9 @@
 /**
  * A component that takes part in the application, activity and SDK lifecycles. The consumers in
  * router/consumer call these hooks; each does nothing unless a component overrides it. The
- * accessors hand out the pool's context, project and role info and the tool components.
+ * accessors hand out the pool's context, project and role info and the tool components. The
+ * permission helpers check and request runtime permissions through the current activity; the
+ * answer comes back through onRequestPermissionsResult.
  */
 public abstract class ServiceComponent extends BaseComponent<Object> {
 
@@ -45,6 +50,29 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /** Whether the app holds the given permission; works before any activity is created. */
+    public boolean hasPermission(String permission) {
+        Context context = getContext();
+        if (context == null || permission == null) {
+            return false;
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the app holds every given permission; true when none are given. */
+    public boolean hasPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Application getApplication() {
         return ProxyPool.getInstance().getApplication();
     }
@@ -93,6 +121,37 @@
         return ToolHelper.gameProxyTool();
     }
 
+    // ---- permissions ----
+
+    /**
+     * Asks for the given runtime permissions through the current activity. The answer reaches the
+     * components through onRequestPermissionsResult with the same requestCode, which must not be
+     * negative. Below Android 6.0 there is no dialog: the current grant state goes straight to this
+     * component's onRequestPermissionsResult only. Returns false when there is nothing to ask for
+     * or no activity has been created yet.
+     */
+    public boolean requestPermissions(int requestCode, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = hasPermission(permissions[i])
+                        ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED;
+            }
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return true;
+        }
+        activity.requestPermissions(permissions, requestCode);
+        return true;
+    }
+
     // ---- application lifecycle ----
 
     public void attachBaseContext(Context context) {
@@ -131,7 +190,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * Receives the answer to a runtime permission request, matched by requestCode. An empty
+     * grantResults means the request was cancelled.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /** Whether every entry of grantResults is granted; false for an empty (cancelled) result. */
+    public boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onStart() {
